The only test of the catalog download screen mixes environment setup, the building of a stored catalog message and the walk through the screens in one long body. The user ids, the file id and the file name are repeated as literals in the setup, the message and the checks, so changing one of them means finding every copy. Please separate the setup and the stored catalog from the scenario, and state each repeated value once. Every existing check must stay, with the same values, so the test still proves the same behaviour.

The test method theCatalogOfAChatIsDownloadedFromItsRow does three jobs in one body. It prepares the environment, it stores a catalog in the backend and in the message database, and it then walks from the chat row to the download screen. Its KDoc says outright that the setup is inline. A reader who wants to know what the scenario checks first has to read past the backend start, the login and a message built from four nested objects.

The literals are the second problem. The supplier id "tm-200001" appears in the login, in the friendship wait and as toUserId. The buyer id "tm-buyer-1" appears in the friendship wait, as fromUserId and in the openTM call. The name "catalog.pdf" is given to the stored file and to the Catalog meta, is expected again in the R.id.KC check, and is embedded in the path of the saved file. The file id "cat-1" is both the key in ImBackend.files() and the end of the download link. These copies must agree, but apart from comments nothing in the code says so.

A concrete change shows the cost. Suppose I set fileName in the Catalog meta to "prices.pdf" and touch nothing else. The present check on R.id.KC still expects "catalog.pdf", and the saved file is still looked up as "/Download/ai-catcatalog.pdf", so both expectations are stale. With one shared FILE_NAME, the meta, the label check and the path all move together, and the path becomes "/Download/ai-catprices.pdf". The same holds for the file id: if the backend key becomes "cat-2" while the link still ends in fileid=cat-1, the link asks for a file that is not stored.

I move the setup into a @Before method, because that is where JUnit readers expect it and because it runs before each test method anyway. The order inside it stays as it is: the system property, the backend start and reset, the bus reset, the SDK initialisation, the login and finally the wait for the friendship. That wait remains an assertion, so a friendship that never arrives still fails the test before any screen is opened.

The stored file and the stored message belong together, since the message's link asks for exactly the file placed in the backend. I therefore put both into one private function, storeCatalog, which takes the PDF bytes. The alternative is a function that only builds the MessageInfo and leaves the backend entry in the test, but that would split the two halves that share the file id. The bytes stay a parameter because the test needs the same array at the end, when it compares the saved file with what was served.

The moment at which the download link is built matters. It reads the "baseUrl" system property, which is probably set when the backends start, although the test itself does not show that. If I made the whole link a constant or a property initialiser, it could be evaluated before the setup has run and would then begin with "null". Building it inside storeCatalog, which the test calls after the @Before method has finished, keeps the present order. Only the file id is shared, and the link still ends in fileid=cat-1.

The four shared values go into a private companion object as const val declarations. They are plain strings with no dependency on the environment, so constants suit them, and nothing outside the class can begin to rely on them. I leave the word "catalog" alone where it is the second argument of StoredFile and where it is the message text. Those two uses merely happen to match, and tying them together would suggest a relation that the test does not need.

The last part of the test has a smaller repetition. The view R.id.Tk is already held in open, and the test waits until that view is visible, yet it then looks the same id up again in order to tap it. Tapping open directly says more clearly that the view which became visible is the one that launches the viewer. The ACTION_VIEW check also spells out the full android.content.Intent name, and an import makes that line read like the others.

No check gets weaker. The label is still compared with "catalog.pdf", and the file is still read from "/Download/ai-catcatalog.pdf" and compared with the served bytes. Writing that path as the "ai-cat" prefix followed by FILE_NAME also matches the comment above it, which describes the name in just that way. The viewer intent still has to carry ACTION_VIEW and the type "application/pdf".

Since this is a test, its own assertions are what pin the behaviour down, and I see no reason to add a second scenario for a restructuring. What I want to confirm afterwards is that the test still passes with the setup in its own method. The test keeps its name, so a run that selects it by name still finds it.

@@ -9,6 +9,7 @@
 package com.tm.support.mic.tmsupmicsdk.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.zennoza.tm.tminner.mtcore.MTCoreData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,39 +52,52 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The setup is inline in this test: backends started and reset, bus reset, SDK initialised, IM
-     * logged in, then a wait for the friendship.
+     * Starts and resets the backends, resets the bus, initialises the SDK, logs the supplier into
+     * IM, then waits for the friendship with the buyer.
      */
-    @Test fun theCatalogOfAChatIsDownloadedFromItsRow() {
+    @Before fun logSupplierIn() {
         System.setProperty("java.vm.name", "Dalvik")
         Backends.startAll()
         Backends.resetAll()
         resetBizRxBus()
         PelmeLixManager.init(app)
-        imLoggedIn("tm-200001")
-        assertTrue(waitUntil { MTCoreData.getDefault().getIsFriend("tm-200001", "tm-buyer-1") })
-        val pdf = "%PDF-1.4 blue 200, red 300".toByteArray()
-        // The backend serves these bytes for file id "cat-1", the id that the download link below
-        // asks for.
-        ImBackend.files()["cat-1"] = ImBackend.StoredFile("catalog.pdf", "catalog", pdf)
+        imLoggedIn(SUPPLIER_ID)
+        assertTrue(waitUntil { MTCoreData.getDefault().getIsFriend(SUPPLIER_ID, BUYER_ID) })
+    }
+
+    /**
+     * Places the PDF bytes in the backend's file store and stores the buyer's catalog message whose
+     * link asks for them. The backends must be running, because the link is built here.
+     */
+    private fun storeCatalog(pdf: ByteArray) {
+        // The backend serves these bytes for FILE_ID, the id that the download link below asks for.
+        ImBackend.files()[FILE_ID] = ImBackend.StoredFile(FILE_NAME, "catalog", pdf)
         DBHelper.getDefault().personMessagService.addOrUpdate(Pb2DbBean.messageToPersonDb(MessageInfo().apply {
             // CATALOG_MESSAGE together with aiResponseFlag "1" and the Catalog meta describe the
             // catalog row the chat shows.
-            svrMsgId = "ai-catalog-1"; fromUserId = "tm-buyer-1"; toUserId = "tm-200001"; msgType = MTMessageType.CATALOG_MESSAGE
+            svrMsgId = "ai-catalog-1"; fromUserId = BUYER_ID; toUserId = SUPPLIER_ID; msgType = MTMessageType.CATALOG_MESSAGE
             message = "catalog"; timestamp = System.currentTimeMillis() - 60_000; sendStatus = 1
             msgMeta = MessageMeta().apply {
                 serverMeta = MessageMeta.ServerMeta().apply {
                     aiResponseFlag = "1"
                     catalog = MessageMeta.Catalog().apply {
                         // The link is built from the "baseUrl" system property, so the download
-                        // reaches the running backend's catalog endpoint with fileid=cat-1.
-                        fileName = "catalog.pdf"; downloadUrl = System.getProperty("baseUrl") + "/tm/catalog/download?fileid=cat-1"
+                        // reaches the running backend's catalog endpoint with FILE_ID.
+                        fileName = FILE_NAME; downloadUrl = System.getProperty("baseUrl") + "/tm/catalog/download?fileid=$FILE_ID"
                     }
                 }
             }
         }))
+    }
+
+    /**
+     * Opens the chat with the buyer, taps the catalog row, downloads the PDF and opens it.
+     */
+    @Test fun theCatalogOfAChatIsDownloadedFromItsRow() {
+        val pdf = "%PDF-1.4 blue 200, red 300".toByteArray()
+        storeCatalog(pdf)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SupplierComponentImpl().openTM("tm-buyer-1", null)
+        SupplierComponentImpl().openTM(BUYER_ID, null)
         val chat = Robolectric.buildActivity(ChatListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
         assertTrue(waitUntil { list.adapter.count - list.headerViewsCount >= 1 })
@@ -93,7 +108,7 @@
         assertEquals(TmCatalogDownLoadActivity::class.java.name, intent.component!!.className)
 
         val screen = Robolectric.buildActivity(TmCatalogDownLoadActivity::class.java, intent).setup().get()
-        assertEquals("catalog.pdf", screen.findViewById<TextView>(R.id.KC).text.toString())
+        assertEquals(FILE_NAME, screen.findViewById<TextView>(R.id.KC).text.toString())
         val open = screen.findViewById<View>(R.id.Tk)
         assertEquals(View.GONE, open.visibility)   // nothing to open before the download
         screen.findViewById<View>(R.id.Bt).performClick()
@@ -103,11 +118,18 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.y3).visibility)   // the loading row, shown while it downloads
         // The expected name is "ai-cat" followed by the catalog's file name. The saved bytes must
         // match the served bytes exactly.
-        assertTrue(File(CacheDirs.getFileDir() + "/Download/ai-catcatalog.pdf").readBytes().contentEquals(pdf))
-        screen.findViewById<View>(R.id.Tk).performClick()   // opens the saved PDF in a viewer
+        assertTrue(File(CacheDirs.getFileDir() + "/Download/ai-cat$FILE_NAME").readBytes().contentEquals(pdf))
+        open.performClick()   // opens the saved PDF in a viewer
         val view = shadowOf(screen).nextStartedActivity
         // The viewer intent must be ACTION_VIEW with the PDF MIME type.
-        assertEquals(android.content.Intent.ACTION_VIEW, view.action)
+        assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
     }
+
+    private companion object {
+        const val SUPPLIER_ID = "tm-200001"
+        const val BUYER_ID = "tm-buyer-1"
+        const val FILE_ID = "cat-1"
+        const val FILE_NAME = "catalog.pdf"
+    }
 }
